The drawer is usable only on four top-level screens, and that list is fixed inside the destination-change logic. A new screen that should also offer the drawer means editing that comparison chain. MainActivity should be able to name extra destinations where the drawer stays unlocked. The existing four must keep working exactly as they do now.

On every destination update, `updateForDestination` stores the destination's `h` value in `activity.retryCount`. It then compares that value against four ids: `R.id.mainViewPagerFragment`, `R.id.categoryGridFragment`, `R.id.favoritesFragment` and `R.id.searchViewFragment`. If one of them matches, the drawer is set to `LOCK_MODE_UNLOCKED`. Otherwise an open drawer is closed and the drawer is set to `LOCK_MODE_LOCKED_CLOSED`. The set of drawer-friendly screens lives only in that `||` chain. Nothing outside this class can extend it, and the chain grows by one clause for each new screen.

I want the handler to keep those ids in a `Set<Integer>` that the constructor seeds with the same four ids. A small public method will add more ids, and the lock decision becomes a single `contains(activity.retryCount)` check. I considered a constructor parameter that takes extra ids instead. That would force every construction site to pass something, and MainActivity builds this class in more than one place, once as `navigationListener` and once as the `suppressListener` it calls `handle` on. A method leaves both `new NavigationStateHandler(this)` calls valid with today's behaviour. I also considered applying the lock mode straight away when a newly allowed id matches the current destination. I leave that out, because the method is meant to be called during setup. The note on the method says the change takes effect at the next update, which also keeps that method from touching the drawer.

The set belongs to each instance. An id registered on one handler does not affect another. MainActivity will probably want to register extra ids on the instance it attaches as the listener. Duplicate registrations are harmless because the collection is a set. Registering one of the four defaults changes nothing. The `contains` call autoboxes `retryCount`, and `Integer` equality compares by value, so the lookup behaves like the old `==` comparisons. The imports for `HashSet` and `Set` come with the change, and the comment above the lock decision has to name the set instead of "these four destinations".

Two examples. With `retryCount` equal to `R.id.favoritesFragment`, the old chain matches its third clause and unlocks the drawer. The new check finds the id among the seeded entries and unlocks it too. Take an id `D` for a screen outside the four that a caller registers before navigating there. Today the chain fails, an open drawer is closed, and the mode becomes `LOCK_MODE_LOCKED_CLOSED`. With the new lines, `contains(D)` is true and the mode becomes `LOCK_MODE_UNLOCKED`, with no forced close. An unregistered id still takes the locked path exactly as before.

A test should check three things. Each of the four default ids still yields the unlocked mode. An arbitrary unregistered id still closes an open drawer and locks it. After registering that same id, an update to it unlocks the drawer and leaves an open drawer open. Separate handler instances should not share registrations.

@@ -11,6 +11,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.navigation.NavController;
@@ -26,8 +29,24 @@
 public final class NavigationStateHandler implements NavController.OnDestinationChangedListener {
     public final MainActivity activity;
 
+    // Destinations on which the drawer stays unlocked. Starts with the four top-level screens;
+    // allowDrawerOn adds more.
+    private final Set<Integer> drawerDestinations = new HashSet<>();
+
     public NavigationStateHandler(MainActivity activity) {
         this.activity = activity;
+        drawerDestinations.add(R.id.mainViewPagerFragment);
+        drawerDestinations.add(R.id.categoryGridFragment);
+        drawerDestinations.add(R.id.favoritesFragment);
+        drawerDestinations.add(R.id.searchViewFragment);
+    }
+
+    /**
+     * Keeps the drawer unlocked on the given destination as well. Takes effect on the next
+     * destination update handled by this instance.
+     */
+    public final void allowDrawerOn(int destinationId) {
+        drawerDestinations.add(destinationId);
     }
 
     @Override
@@ -58,12 +77,9 @@
         // retryCount set above.
         new Handler(Looper.getMainLooper()).post(new TaskDispatcher(this, 19));
 
-        // The drawer stays usable on these four destinations. Elsewhere it is closed if open,
-        // then the drawer is locked closed.
-        if (activity.retryCount == R.id.mainViewPagerFragment ||
-                activity.retryCount == R.id.categoryGridFragment ||
-                activity.retryCount == R.id.favoritesFragment ||
-                activity.retryCount == R.id.searchViewFragment) {
+        // The drawer stays usable on the destinations in drawerDestinations. Elsewhere it is
+        // closed if open, then the drawer is locked closed.
+        if (drawerDestinations.contains(activity.retryCount)) {
             activity.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         } else {
             if (activity.drawerLayout.isOpen()) {
